ParallaxManager has a single coefficient that sets the speed of every continuous and delayed parallax view it handles. A screen therefore cannot have a tall hero image drift slowly while a smaller frame in the same list moves faster; changing the speed for one changes it for all. Let callers give an individual holder its own coefficient when they register it, and refuse one that is not greater than zero. Holders registered without one must keep following the shared value, and a recycled holder must never keep a speed from an earlier registration.

Every holder in `parallaxViews` is stored with a `Behavior` and nothing else. The speed comes from `parallaxCoefficient`, one field on the manager with a default of 2, and `calculateTranslationY` divides by it for `CONTINUOUS` and `DELAYED`. `onScrollChanged` passes only the behaviour, the scroll offset and the item's top, so nothing about an individual holder can influence how fast its view moves. That is the gap: two frames in one list can differ in kind of effect but never in strength.

A container creates one `ParallaxManager` of its own, and the frame adapter registers holders on the manager it is handed. Using a second manager for a second speed would mean feeding both of them scroll events and remembering which one owns which holder, which is a lot of plumbing for a single number. The number belongs beside the registration.

The obvious alternative is to change the map's value type from `Behavior` to a small object carrying both behaviour and coefficient. I prefer not to, because the manager probably hands that map out to other code, and its type would change under them. A second map, `holderCoefficients`, keyed by the same holder, leaves `parallaxViews` as it is. It contains an entry only for holders that asked for their own speed, so absence means "use the shared value", and a later change to the shared value still reaches those holders on the next scroll. Copying the shared value in at registration would lose that.

Recycling is the case most likely to go wrong. Holders are reused, so one that was registered with coefficient 4 may come back with a plain registration. The two-argument `register` therefore has to drop any stored coefficient as well as storing the behaviour. The new three-argument overload calls it first and then stores the coefficient, so the last registration always wins whichever form it takes. `clear` and `unregister` must also forget the coefficient; otherwise the second map would hold on to holders that the first has released.

Take an item top of 100 and a scroll of 300. Under the present lines a `CONTINUOUS` holder gets (300 - 100) / 2 = 100 at the default coefficient, and so does every other continuous holder. With the new lines a holder registered with 4 gets 50, while its neighbour without one still gets 100. At scroll 50 the first holder gets -12.5 and the neighbour -25. A `DELAYED` holder with 4 still clamps to 0 there, because the clamp comes after the division. `FIXED` gives 200 at scroll 300 whatever coefficient is supplied, since pinned views never divide; the comment on the overload should say so.

A coefficient of zero would divide a float by zero and yield an infinite translation, or NaN when the scroll position equals the item's top. A negative one would turn the motion around and upset the delayed clamp. Because this is a new entry point with no existing callers, it can refuse such values with an `IllegalArgumentException` before touching either map. Writing the check as `!(coefficient > 0)` catches NaN too, which `coefficient <= 0` would let through.

The three-argument `calculateTranslationY` is public, so it keeps its signature and its results by passing `parallaxCoefficient` to a private overload that holds the switch. In `onScrollChanged` I still call the public form for holders without their own coefficient, so a subclass that overrides it goes on being consulted for them. Only holders with a coefficient take the private path.

A test should register two continuous holders with the same top, one with its own coefficient, and check both translations after one scroll. It should then register the special holder again without a coefficient and expect the shared speed, and do the same after `unregister` and after `clear`. It should also check that zero, a negative number and NaN are refused and leave an earlier registration intact, and that a pinned holder ignores its coefficient.

@@ -44,8 +44,15 @@
     private final Map<FrameViewHolderRegistry.FrameViewHolder, Behavior> parallaxViews = new HashMap<>();
 
     /**
+     * Holds an entry only for holders registered with a coefficient of their own; all others use
+     * parallaxCoefficient.
+     */
+    @NonNull
+    private final Map<FrameViewHolderRegistry.FrameViewHolder, Float> holderCoefficients = new HashMap<>();
+
+    /**
      * This is the divisor for the continuous and delayed modes; at 2, the view moves half the
-     * scroll distance.
+     * scroll distance. A holder registered with its own coefficient ignores it.
      */
     private float parallaxCoefficient = 2f;
 
@@ -57,6 +64,22 @@
     public void register(@NonNull FrameViewHolderRegistry.FrameViewHolder holder,
                          @NonNull Behavior behavior) {
         parallaxViews.put(holder, behavior);
+        // Holders are recycled, so a coefficient from an earlier registration must not survive.
+        holderCoefficients.remove(holder);
+    }
+
+    /**
+     * Registers a holder that moves at its own speed instead of the shared one. The coefficient
+     * must be greater than zero; FIXED, FIXED_DELAYED and NONE do not use it.
+     */
+    public void register(@NonNull FrameViewHolderRegistry.FrameViewHolder holder,
+                         @NonNull Behavior behavior,
+                         float coefficient) {
+        if (!(coefficient > 0)) {
+            throw new IllegalArgumentException("coefficient must be greater than 0, was " + coefficient);
+        }
+        register(holder, behavior);
+        holderCoefficients.put(holder, coefficient);
     }
 
     /**
@@ -86,15 +109,20 @@
      * passes the item's top.
      */
     public float calculateTranslationY(Behavior behavior, int scrollPosition, int itemTop) {
+        return calculateTranslationY(behavior, scrollPosition, itemTop, parallaxCoefficient);
+    }
+
+    private float calculateTranslationY(Behavior behavior, int scrollPosition, int itemTop,
+                                        float coefficient) {
         switch (behavior) {
             case FIXED_DELAYED:
                 return Math.max(0, scrollPosition - itemTop);
             case FIXED:
                 return scrollPosition - itemTop;
             case CONTINUOUS:
-                return (scrollPosition - itemTop) / parallaxCoefficient;
+                return (scrollPosition - itemTop) / coefficient;
             case DELAYED:
-                return Math.max((scrollPosition - itemTop) / parallaxCoefficient, 0);
+                return Math.max((scrollPosition - itemTop) / coefficient, 0);
             case NONE:
             default:
                 return 0;
@@ -103,6 +131,7 @@
 
     public void clear() {
         parallaxViews.clear();
+        holderCoefficients.clear();
     }
 
     public float getParallaxCoefficient() {
@@ -134,7 +163,11 @@
                 throw new IllegalStateException("parallaxView was null. "
                         + "Did you try to enable parallax after registerViewAndWrapIfNeeded() was called?");
             }
-            parallaxView.setTranslationY(calculateTranslationY(value, scrollY, key.itemView.getTop()));
+            int itemTop = key.itemView.getTop();
+            Float ownCoefficient = holderCoefficients.get(key);
+            parallaxView.setTranslationY(ownCoefficient == null
+                    ? calculateTranslationY(value, scrollY, itemTop)
+                    : calculateTranslationY(value, scrollY, itemTop, ownCoefficient));
         }
     }
 
@@ -146,6 +179,7 @@
         // Only a holder that was actually registered gets its translation reset, so unregistering
         // an unknown holder leaves its view untouched.
         if (parallaxViews.remove(holder) != null) {
+            holderCoefficients.remove(holder);
             View parallaxView = holder.getParallaxView();
             if (parallaxView != null) {
                 parallaxView.setTranslationY(0);
